On the MEN and WOMEN home tabs, the popular-keyword section asks for products for the top keyword only. If that keyword has no products, the section comes back empty, even when the next popular keyword has plenty to show. Let the section fall back to the following keywords, in their existing order, and show the first one that has products, with that keyword preselected in the chip row. Keep the number of keywords tried small, so that the feed is not held up. The order of the chips should not change, and a failed request should still give an empty section as it does now.

For the MEN and WOMEN tabs, the code fetches up to 10 popular keywords and then calls `getProductByKeyword` with `keywords.first()` only. The response is paired with the whole keyword list, and a null `data` becomes an empty list. Nothing looks at whether the products are empty before the pair reaches `mapKeyWordsAndProductsToHomeFeedItem`, so the other keywords only ever serve as chip labels.

That makes the section depend on one keyword. Take keywords `["linen", "sandals", "tote"]` where "linen" has no products and "sandals" has 20. Today the pair is that keyword list and an empty product list, and the mapper builds an item with "linen" selected and nothing to show. The 20 products for "sandals" are never requested. With the fallback, the "linen" response is passed over, "sandals" is requested next, and the item carries its 20 products with "sandals" as the selected keyword. "tote" is not requested at all.

I want the attempts to run strictly one after another and to stop as soon as one succeeds. `Observable.fromIterable` followed by `concatMapSingle`, a filter on non-empty products and `first` gives exactly that. `concatMapSingle` does not subscribe to the next request until the current one has finished, and `first` disposes the chain once a value gets through the filter. Requesting several keywords in parallel would shorten the worst case, but it would send extra requests on every load, even when the first keyword is fine, which is probably the usual case. A recursive helper would also work, but it would need its own index handling for something the RxJava operators already express.

The number of attempts needs a limit. The keyword request can return 10 entries, and ten sequential product requests are too many for a section that is loaded along with the rest of the feed. I settle on three, held in a named constant so that the trade-off is easy to find and adjust. When the first keyword has products, there is still exactly one product request. Only when it has none does the load pay for a second request, and at most a third.

If none of the tried keywords has products, `first` needs a default value. I use the full keyword list, the first keyword and an empty product list, which is what the present code produces when the top keyword has nothing. The final item therefore has the same content as before in that case. A list with fewer than three keywords needs no special handling, because `take` returns whatever is there. The branch for an empty keyword list stays, with a blank selected keyword added to the empty value it returns.

Errors deserve a deliberate choice. I could treat a failed product request like an empty one and move on to the next keyword. But a failure more likely points to a network or server problem than to a keyword without stock, and repeating requests in that situation only delays the feed. So an error in any attempt ends the chain and reaches the existing `onErrorReturnItem`, which supplies an empty `PopularKeywordProducts`. This also covers the case where the first keyword is empty and the second request fails.

The mapper has to change as well, because it assumes that the selected keyword is the first one. It takes `keywords.firstOrNull()` and marks the chip at index 0. If only the request logic changed, the row would highlight "linen" above products for "sandals". I therefore carry the chosen keyword along with the list and the products in a `Triple`, and the mapper reads it from there. The function is private, so its parameter type can change freely.

For the chips, comparing each label with the selected keyword would be the shortest form, but a keyword list containing duplicates would then get two selected chips. Today only one chip can be selected, and I want to keep that guarantee. Looking up the index with `indexOf` and comparing indices does so. For the empty case the lookup gives -1, but there are no chips to mark anyway.

The chip order stays as the server sent it, and a keyword that turned out to be empty keeps its chip. Removing those chips would alter the row beyond what is needed. One consequence is that the selected chip can now be the second or third. Whether the row on screen handles a preselected chip that is not the first still has to be checked, though the item already carries a selected flag for each chip.

Tests should pin down a few cases. A first keyword with products must lead to a single product request and a selected first chip. An empty first keyword and a filled second one must give the second keyword's products, with only the second chip selected. Four empty keywords must cause three requests and no products. An error on the second attempt must give the empty section without a third request.

@@ -38,6 +38,7 @@
 import freefeed.FreeFeedService
 import homefeed.HomeFeedListService
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import keyword.PopularKeywordChip
@@ -58,6 +59,12 @@
 import user.UserDataProvider
 import util.Url
 import com.tormevio.app29cm.common.extensions.isNotNullOrEmpty
+
+/**
+ * Upper bound on how many popular keywords are tried, in order, while looking for one that has
+ * products to show.
+ */
+private const val MAX_POPULAR_KEYWORD_ATTEMPTS = 3
 
 /**
  * Implements HomeFeedRepository on top of the injected services and providers. Its only fields are
@@ -275,7 +282,8 @@
             else -> Gender.ALL.fullName.lowercase()
         }
         // Popular keywords apply to MEN and WOMEN only. Up to 10 keywords are fetched, and
-        // products are then requested for the first one only.
+        // products are then requested for the first one. The next keywords are tried only while
+        // no products have been found.
         val keyWordProduct = if (tabGroup == "MEN" || tabGroup == "WOMEN") {
             getPopularKeywordByGenderService.getKeyword(10, genderName, null)
                 .flatMap { response ->
@@ -292,24 +300,33 @@
                         }
                     }
                     if (keywords.isNotEmpty()) {
-                        // Requests 20 products from offset 0 with an empty filter map. The keyword
-                        // list is paired with the products so the chip row can be built later.
-                        getProductByPopularKeyword.getProductByKeyword(
-                            keywords.first(),
-                            0,
-                            20,
-                            HashMap(),
-                            when (tabGroup) {
-                                "MEN" -> Gender.MAN.query
-                                "WOMEN" -> Gender.WOMAN.query
-                                else -> Gender.ALL.query
-                            },
-                            null
-                        ).map { productResponse -> keywords to (productResponse.data ?: emptyList()) }
+                        // Tries the leading keywords one at a time and stops at the first one that
+                        // has products. Each attempt requests 20 products from offset 0 with an
+                        // empty filter map. The chosen keyword is kept with the keyword list and
+                        // the products so the chip row can be built later.
+                        Observable.fromIterable(keywords.take(MAX_POPULAR_KEYWORD_ATTEMPTS))
+                            .concatMapSingle { keyword ->
+                                getProductByPopularKeyword.getProductByKeyword(
+                                    keyword,
+                                    0,
+                                    20,
+                                    HashMap(),
+                                    when (tabGroup) {
+                                        "MEN" -> Gender.MAN.query
+                                        "WOMEN" -> Gender.WOMAN.query
+                                        else -> Gender.ALL.query
+                                    },
+                                    null
+                                ).map { productResponse ->
+                                    Triple(keywords, keyword, productResponse.data ?: emptyList())
+                                }
+                            }
+                            .filter { (_, _, products) -> products.isNotEmpty() }
+                            .first(Triple(keywords, keywords.first(), emptyList()))
                     } else {
-                        // This empty pair maps to a section without keywords, which the zip step
+                        // This empty value maps to a section without keywords, which the zip step
                         // skips.
-                        Single.just(Pair(emptyList<String>(), emptyList<ProductInfoV4Raw>()))
+                        Single.just(Triple(emptyList<String>(), "", emptyList<ProductInfoV4Raw>()))
                     }
                 }
                 .map(this::mapKeyWordsAndProductsToHomeFeedItem)
@@ -527,17 +544,18 @@
         list.any { item -> other.any { it == item } }
 
     /**
-     * The first keyword is preselected, and its chip is the only one marked selected. With no
-     * keywords the selected value is blank and no chips are created.
+     * The keyword that the products belong to is preselected, and its chip is the only one marked
+     * selected. With no keywords the selected value is blank and no chips are created.
      */
     private fun mapKeyWordsAndProductsToHomeFeedItem(
-        keywordsAndProducts: Pair<List<String>, List<ProductInfoV4Raw>>
+        keywordsAndProducts: Triple<List<String>, String, List<ProductInfoV4Raw>>
     ): HomeFeedItem.PopularKeywordProducts {
-        val (keywords, products) = keywordsAndProducts
-        val selectedKeyword = keywords.firstOrNull() ?: ""
+        val (keywords, selectedKeyword, products) = keywordsAndProducts
+        // Comparing indices keeps a single selected chip even if a keyword appears twice.
+        val selectedIndex = keywords.indexOf(selectedKeyword)
         return HomeFeedItem.PopularKeywordProducts(
             selectedKeyword,
-            keywords.mapIndexed { index, keyword -> PopularKeywordChip(keyword, index == 0) },
+            keywords.mapIndexed { index, keyword -> PopularKeywordChip(keyword, index == selectedIndex) },
             products.map { it.toProductInfo() }
         )
     }
